The retry interceptor always waits exactly the same time between attempts. With the defaults that is one minute, repeated up to ten times. A short network glitch therefore costs a full delay even when a quick second try would succeed. A longer outage is hit again at the same steady rhythm instead of being backed off.

Callers should be able to choose a growing delay between attempts, with an upper limit on any single wait. Existing construction must behave exactly as today, with the same fixed delay, checks and error messages.

Today the interceptor loops up to maxRetries + 1 times around chain.proceed. When an attempt throws an IOException and it is not the last allowed attempt, the catch block calls Thread.sleep(delayMillis). That delay is the same on every pass. The only knobs are the retry count and that single constant, so the schedule is flat: with the default (10, 60_000) every one of the up to ten sleeps lasts 60,000 ms.

A flat schedule is a poor fit for both kinds of failure the class exists to absorb. A transient connection reset would be better served by a short first wait. A server that is down for a while would be better served by waits that stretch out, so the client does not keep knocking at the same interval. The class cannot express either without a much smaller or a much larger constant, and each choice hurts the other case.

What I want is the usual geometric backoff. The first sleep lasts delayMillis. Each later sleep is the previous one times a multiplier, and no sleep exceeds a ceiling. I add two public final fields next to the existing ones, backoffMultiplier and maxDelayMillis, matching how maxRetries and delayMillis are already exposed. A new four-argument constructor takes all of them. The existing two-argument constructor delegates to it with a multiplier of 1.0 and a ceiling equal to delayMillis, which reproduces the fixed delay exactly. The default constructor still calls this(10, 60_000), so its comment stays true. The existing caller builds the interceptor with config.maxRetries and config.timeoutMillis through the two-argument form, so it keeps its current fixed waits.

Validation moves into the four-argument constructor, and its order matters. The maxRetries and delayMillis checks come first with their messages unchanged, so anything invalid today fails the same way. After them I reject a multiplier that is NaN, infinite or below 1.0, because a shrinking delay is not backoff. I also reject a maxDelayMillis below delayMillis, because then the first wait would already break the cap. For the delegating two-argument path, the multiplier is 1.0 and the ceiling equals the delay, so neither new check can fire.

The delay for a given retry comes from a small package-private method that takes the loop index, so a test can call it directly without sleeping. I considered keeping a running "current delay" variable inside intercept and multiplying it each time. A pure function of the index is easier to reason about and to test, and it keeps the loop body almost unchanged: only the argument to Thread.sleep differs.

The arithmetic has edge cases. For index 0, for a multiplier of exactly 1.0, or for a delay of zero, the method returns delayMillis as is. This keeps the fixed-delay path free of any round trip through double, which could otherwise change very large long values. The zero case also avoids computing 0 times an infinite power, which would give NaN. Otherwise it computes delayMillis * Math.pow(backoffMultiplier, retry). If that is at or above maxDelayMillis, including when it overflows to infinity, it returns maxDelayMillis. Only otherwise does it truncate to long. Since the loop throws on i == maxRetries before sleeping, the largest index ever passed is maxRetries - 1.

An example with the present lines and (2, 5_000): two failures lead to sleeps of 5,000 and 5,000 ms, and a third failure is rethrown. With the new lines the same construction gives the same 5,000 and 5,000. With the new constructor and (4, 1_000, 2.0, 5_000), a run of failures sleeps for indices 0 through 3: 1,000, 2,000, 4,000, and then 5,000, because 8,000 is capped. The fifth failure is rethrown, for 12,000 ms of waiting in total instead of the 4,000 or 20,000 a fixed delay of either end would give.

The interrupt handling stays as it is. It restores the interrupt flag and wraps the InterruptedException in an IOException with the same message. The success log and the return of non-success responses are also unchanged. Only the header comment needs updating, because it currently promises "a fixed delay". I rewrite it to describe the growing delay and to note that the default multiplier gives the old behaviour. The loop comment about maxRetries 2 meaning three calls and at most two sleeps remains correct.

Tests should pin down several things. Two-argument construction yields delayMillis for every index. The worked (4, 1_000, 2.0, 5_000) sequence should be exactly 1,000, 2,000, 4,000, 5,000. A huge multiplier or index should return the cap rather than a negative or overflowed value. A zero delay should stay zero at any multiplier. The constructor should throw IllegalArgumentException for a multiplier of 0.5, for NaN, and for a ceiling below the initial delay. The negative maxRetries and negative delayMillis messages should still match today's text.

@@ -1,7 +1,9 @@
 /*
- * Retries a call that fails with an IOException, sleeping a fixed delay on the calling thread
- * between attempts. Any response, successful or not, ends the loop at once. After the last allowed
- * attempt, the exception is rethrown to the caller.
+ * Retries a call that fails with an IOException, sleeping on the calling thread between attempts.
+ * The first sleep lasts delayMillis; each later one is multiplied by backoffMultiplier and capped at
+ * maxDelayMillis, so a multiplier of 1.0 (the default) gives a fixed delay. Any response, successful
+ * or not, ends the loop at once. After the last allowed attempt, the exception is rethrown to the
+ * caller.
  */
 package app.network2;
 
@@ -21,20 +23,38 @@
 
     public final long delayMillis;
 
+    public final double backoffMultiplier;
+
+    public final long maxDelayMillis;
+
     public DelayRetryInterceptor() {
         // The defaults are 10 retries with 60,000 ms, or one minute, between them.
         this(10, 60_000);
     }
 
     public DelayRetryInterceptor(int maxRetries, long delayMillis) {
+        // A multiplier of 1.0 with the cap at the delay itself keeps every sleep equal.
+        this(maxRetries, delayMillis, 1.0, delayMillis);
+    }
+
+    public DelayRetryInterceptor(int maxRetries, long delayMillis, double backoffMultiplier,
+            long maxDelayMillis) {
         if (maxRetries < 0) {
             throw new IllegalArgumentException("maxRetries must be >= 0");
         }
         if (delayMillis < 0) {
             throw new IllegalArgumentException("delayMillis must be >= 0");
         }
+        if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and >= 1.0");
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must be >= delayMillis");
+        }
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -58,7 +78,7 @@
                     throw e;
                 }
                 try {
-                    Thread.sleep(delayMillis);
+                    Thread.sleep(delayForRetry(i));
                 } catch (InterruptedException ex) {
                     // Restores the interrupt flag so that code further up the call stack can still
                     // see the interruption.
@@ -71,4 +91,17 @@
         // returned or rethrown.
         throw lastException;
     }
+
+    // Returns the sleep before the retry that follows failed attempt index retry (0-based).
+    long delayForRetry(int retry) {
+        if (retry == 0 || backoffMultiplier == 1.0 || delayMillis == 0) {
+            return delayMillis;
+        }
+        double grown = delayMillis * Math.pow(backoffMultiplier, retry);
+        // Also catches an overflow to infinity.
+        if (grown >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) grown;
+    }
 }
